The date wrapper repeats work it already has a method for. Comparing, cloning and parcelling each reach into the underlying date for its millisecond value, although an accessor for that value exists. The constructor that takes text builds a parser, picks the zone and handles parse failure in one body, and unparcelling runs through a public method during construction. This makes it easy to change one path and miss another. Each of these jobs should be done in a single place. Results, failure behaviour, the public surface and the Parcel contents must stay exactly as they are.

The class keeps a java.util.Date in the public field mJavaDate, but most of what it does is about one number, the epoch millisecond value. GetTimeInMilliseconds returns mJavaDate.getTime(), and that is the natural way to get at the number. Yet Compare, DeepCloneDateTime and writeToParcel each call mJavaDate.getTime() themselves. None of this is wrong today. The weakness is that the question of how the value is obtained has four answers that merely happen to agree.

The same scatter appears when an instance is built. The no-argument constructor assigns a new Date directly, although there is a constructor that takes milliseconds. The Parcel constructor calls readFromParcel, a public method that a subclass could override, before construction is finished. The text constructor does three jobs in one body: it makes a SimpleDateFormat, gives it a zone, and turns a ParseException into a printed stack trace and a null date.

For reading the value, I route Compare, DeepCloneDateTime and writeToParcel through GetTimeInMilliseconds, leaving that method as the one that turns the Date into a number. A comment there records that role, and also that a failed parse leaves nothing to read. I considered storing a long instead of a Date, which would be simpler still, but the field is public and the class is Serializable, so swapping it would disturb both outside access and the serialized form. Keeping the field and narrowing who touches it gives most of the benefit without that risk.

Compare is also longer than it needs to be. An if and else that return false in one arm and an equality in the other are one boolean expression. With a null argument the present code returns false without looking at mJavaDate. The condensed form tests for null first, and && short-circuits, so the same holds. With two instants of 1000 ms it gives true both before and after, and with 1000 against 1001 it gives false in both.

The order of evaluation inside that expression matters a little. When this instance has a null date and the argument is not null, the present code throws a NullPointerException while reading its own side. The new expression also reads its own side first, through the accessor, and throws the same exception. I am not adding a guard there, because turning the failure into a quiet false would be a change of behaviour and not a tidy-up.

For the no-argument constructor I delegate to the millisecond one with System.currentTimeMillis(). A Date made without arguments holds the current time to the millisecond, so the value is the same. It also means that now, a given instant and a value read from a Parcel all arrive through one constructor, and only the text path assigns the field by itself. That path has to differ, since it is the one that can end up with no date.

The text constructor splits along its natural seam. One private helper, createParser, takes the format and the zone arguments and returns a ready DateFormat. Another, parseDate, takes the text and that parser and returns a Date or null. The constructor body becomes a single assignment, and the null outcome, which today is only implied by a skipped assignment in the try block, turns into an explicit return that the helper's comment states.

A worked example shows that the parse result holds. Take the text 2021-03-04 10:00 with the format yyyy-MM-dd HH:mm and zone arguments that resolve to GMT. The present body assigns a Date of 1614852000000 ms, and the new one returns that same Date from parseDate and assigns it. With the text not a date, the present body prints the trace and leaves mJavaDate null; the new one prints the trace, returns null and assigns null. The only visible trace of the change is an extra parseDate frame in what gets printed.

I keep the order of the steps inside createParser on purpose. The SimpleDateFormat is created before TimeZoneAdapter is asked for the zone id, so an illegal pattern still fails before any zone lookup happens. Both steps also stay outside the try block, as they are now, so an IllegalArgumentException from a bad pattern still reaches whoever calls the constructor and is not swallowed along with parse errors.

Throwing from the constructor on bad text would be a cleaner contract than a null field, and the split makes that tempting. I leave it alone. The platform factory calls this constructor with text, a format, a zone and an offset and returns the result directly, so its own callers probably do not expect an exception at that point. Changing failure handling deserves its own decision.

On the Parcel side, the constructor and readFromParcel both need the value that writeToParcel stores. If each simply called readLong, I would be trading one awkwardness for a new duplication. So a small private static method, readTimeInMilliseconds, holds the reading half of the layout. The constructor delegates to the millisecond constructor with its result, and readFromParcel builds its Date from it. Construction then no longer passes through an overridable method, and the comment beside writeLong has to name the new counterpart.

I think about letting readFromParcel call SetTimeInMilliseconds, which would be shorter, but it is not equivalent. Today it assigns a fresh Date, so it works even on an instance whose parse failed, and any code holding the old Date from the public field does not see it move. Setting the time on the existing object would break both of those. Assigning new Date(readTimeInMilliseconds(in)) preserves them.

The Parcel contents themselves cannot shift. The medical history and visit schedule screens take this type out of an intent under the extra SelectedDateTimeInPicker, so both halves must still agree on exactly one long. For an instance at 86400000 ms, the present code writes 86400000 and rebuilds a Date from it, and the new code writes and reads the same single value. One residual difference is theoretical: a subclass overriding GetTimeInMilliseconds would now influence Compare, cloning and parcelling. I expect there is none, but a quick search for subclasses is worth doing.

Tests should pin the behaviour that this restructuring could disturb. Compare should give false for null, true for equal values and false for values one millisecond apart. A clone should keep its time after the source is moved. A Parcel round trip should return the same milliseconds and consume exactly one long, and readFromParcel should succeed on an instance built from unparseable text. Finally, valid text in two different zones should give two different instants, and bad text should leave mJavaDate null without throwing.

@@ -32,7 +32,7 @@
 	 * Instantiates a new date time adapter.
 	 */
 	public DateTimeAdapter() {
-		mJavaDate = new Date();
+		this(System.currentTimeMillis());
 	}
 	
 	/**
@@ -54,26 +54,47 @@
 	 */
 	public DateTimeAdapter(String dateText, String format, String timeZoneId, int gmtOffsetId) {
 		
-		DateFormat sdf = new SimpleDateFormat(format);
+		mJavaDate = parseDate(dateText, createParser(format, timeZoneId, gmtOffsetId));
+	}
+
+	/**
+	 * Creates the parser for one format and zone.
+	 *
+	 * @param format the format
+	 * @param timeZoneId the time zone id
+	 * @param gmtOffsetId the gmt offset id
+	 * @return the parser, set to the given zone
+	 */
+	private static DateFormat createParser(String format, String timeZoneId, int gmtOffsetId) {
+		DateFormat parser = new SimpleDateFormat(format);
 		// The parser's zone comes from TimeZoneAdapter, so the same text gives different instants
 		// in different zones.
-		sdf.setTimeZone(TimeZone.getTimeZone(new TimeZoneAdapter().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId(timeZoneId, gmtOffsetId)));
+		parser.setTimeZone(TimeZone.getTimeZone(new TimeZoneAdapter().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatId(timeZoneId, gmtOffsetId)));
+		return parser;
+	}
+
+	/**
+	 * Parses the text with the given parser.
+	 *
+	 * @param dateText the date text
+	 * @param parser the parser to use
+	 * @return the parsed date, or null if the text cannot be parsed
+	 */
+	private static Date parseDate(String dateText, DateFormat parser) {
 		try {
-			// On a ParseException the stack trace is printed and mJavaDate stays null.
-			mJavaDate = sdf.parse(dateText);
+			return parser.parse(dateText);
 		} catch (ParseException e) {
+			// The stack trace is printed and the new instance is left with a null mJavaDate.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public boolean Compare(IDateTime dateToCompareWith) {
 		// A null argument is never equal, so it gives false.
-		if(dateToCompareWith == null) {
-			return false;
-		} else {
-			return (mJavaDate.getTime() == dateToCompareWith.GetTimeInMilliseconds());
-		}
+		return dateToCompareWith != null
+				&& GetTimeInMilliseconds() == dateToCompareWith.GetTimeInMilliseconds();
 	}
 
 	@Override
@@ -90,6 +111,8 @@
 
 	@Override
 	public long GetTimeInMilliseconds() {
+		// Every other method that needs the millisecond value gets it here. After a failed parse
+		// mJavaDate is null, and this throws a NullPointerException.
 		return mJavaDate.getTime();
 	}
 
@@ -98,7 +121,7 @@
 
 		// A new Date is built from the millisecond value, so changing the copy does not change
 		// this one.
-		return new DateTimeAdapter(mJavaDate.getTime());
+		return new DateTimeAdapter(GetTimeInMilliseconds());
 	}
 
 	@Override
@@ -133,19 +156,40 @@
 		return getClass().getSimpleName();
 	}
     
+	/**
+	 * Instantiates a new date time adapter from a Parcel.
+	 *
+	 * @param in the Parcel to read from
+	 */
 	private DateTimeAdapter(Parcel in) {
-        readFromParcel(in);
+        this(readTimeInMilliseconds(in));
     }
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-    	// Only the millisecond value is written, so readFromParcel must read exactly one long to
-    	// match.
-    	dest.writeLong(mJavaDate.getTime());
+    	// Only the millisecond value is written, so readTimeInMilliseconds must read exactly one
+    	// long to match.
+    	dest.writeLong(GetTimeInMilliseconds());
     }
     
+    /**
+     * Replaces the date held here with the one stored in a Parcel.
+     *
+     * @param in the Parcel to read from
+     */
     public void readFromParcel(Parcel in) {
-    	long time = in.readLong();
-    	mJavaDate = new Date(time);
+    	// A new Date is assigned, so this also works when mJavaDate is null.
+    	mJavaDate = new Date(readTimeInMilliseconds(in));
+    }
+
+    /**
+     * Reads back the value that writeToParcel stores. The Parcel constructor and readFromParcel
+     * both use it, so the stored layout is read in one place only.
+     *
+     * @param in the Parcel to read from
+     * @return the time in milliseconds
+     */
+    private static long readTimeInMilliseconds(Parcel in) {
+    	return in.readLong();
     }
 }
